In the RPT application, some pages are meant to list consolidation (CM) models next to report models, but they do so unevenly. A page opened from an application home page whose entity id carries a prefix before "apphome" gets no CM models. A page opened from one of the pages in CM_VIEW_LIST accepts the CM type, yet leaves out models the user holds only through a CM role. Both kinds of page should offer CM models, including role-granted ones, using the page's usual menu substitution. Mere fragments of "apphome" should not count as home pages. Other applications must list what they list today.

Two separate conditions decide whether a CM model reaches the drop-down of an RPT page. getModelQfilterByApp decides whether the CM ReportType is accepted at all, and getModelFilter decides which model ids the user may pick. A model has to pass both, because the id condition is a list entry of its own. The trouble is that the two places answer the question "does this page take CM models too" in different ways, and one of them also gets part of its answer wrong.

The wrong part is the home page test in the RPT case. It reads APP_HOME.contains(parentView.getEntityId()), so it asks whether the constant "apphome" contains the parent's id. That holds only when the parent's id is "apphome" itself or a piece of it. The constant is plainly meant as the marker to look for, and the operands are the wrong way round.

Take a page outside CM_VIEW_LIST whose parent has the id rpt_apphome, an id I choose as an example. Today "apphome".contains("rpt_apphome") is false, the parent is not in the set either, and the result is the bare filter from getRptAdminModelQFilter. With the operands turned round, "rpt_apphome".contains("apphome") is true and the filter also accepts ReportType equal to the OIndex of CM. A parent called exactly "apphome" gives true both before and after.

The reversed test has an odd opposite side as well. A parent whose id is "home" or "app" passes today, since both are substrings of "apphome". Such ids are improbable for real forms, but they say nothing about a home page, and they stop counting once the test runs the right way. I consider that part of the same repair and not a loss anyone would want kept.

The second gap sits in getModelFilter. The extra role lookup under ApplicationTypeEnum.CM runs only when the page's own entity id is in CM_VIEW_LIST. The type filter is more generous, because it also looks at the parent page. So a child page opened from a listed page lets CM models through by type, while the id condition asks about roles only under the page's own application. A CM model the user holds solely through a CM role, and through neither of the other id sources, is dropped there.

Correcting the home page test alone would carry this gap over to the newly accepted pages. A page under rpt_apphome would start to accept the CM type and then show only those CM models that reach the user some other way. The user would see some consolidation models and miss others with no hint why. For that reason I want both places to rest on one answer, which is a small private predicate about the page.

The predicate returns true for a listed page, then looks up the parent through getViewNoPlugin with the parent page id, as the RPT case does now. If there is no parent it returns false. Otherwise the parent must be in the set or carry "apphome" in its id. I use contains and not endsWith, because contains is the operation already in the code and I have no ground for claiming that nothing ever follows the marker.

One small difference in evaluation is that a listed page no longer triggers the parent lookup, as the answer is known before it. The lookup looks like a plain read, so I expect no effect from skipping it. A parent view with a null entity id would raise a NullPointerException today from the home page test, and it still does, so I leave that case as it is.

The role lookup must not widen beyond RPT. Today a listed page gets the CM lookup in whichever application it runs, and I keep that unconditional branch. For the parent-based branch I require queryApp to return RPT. Without that check, a page in IEP opened from a listed page would gain ids from CM roles, and IEP lists CM models by type, so its result could really change. This calls for a second predicate next to the first, and I think the explicit line is worth it.

There is also the question of which menu id the CM lookup should use. addSpecialFilter replaces the page's id through PAGE_MAP before it asks for role models, while the CM lookup passes view.getEntityId() untouched. For child pages that difference would matter: roles are granted on the menu page, and the mapping exists precisely because some pages borrow another page's menu. Asking under RPT with the mapped id and under CM with the raw one would find the first grant and probably miss the second.

So I move the CM lookup into addSpecialFilter, where the substituted id is at hand, and build both conditions with one shared helper. The permission item and the "bcm_model" argument stay the same in both. If a page were both in CM_VIEW_LIST and a key of PAGE_MAP, its CM lookup would now ask for the mapped menu. The two collections should be compared for such an overlap, which I do not expect. addSpecialFilter is private, so its parameter list can shrink without touching anybody else.

The order of the id condition stays as it is: the permitted models first, then the roles of the page's own application, then the CM roles, and finally haspermid. Everything is joined with or on the same QFilter in place, as now, and I keep relying on that. I do not touch the function permission lookup behind haspermid. It asks under the current application, and whether it should also ask under CM is a different question.

Some callers will notice. Plugins such as BizRuleRetrievalPlugin and SetMappingListPlugin take getModelQfilterByApp directly, so in RPT under a prefixed home page they receive the wider type condition too. That is the behaviour the home page clause sets out to give. UserSelectUtil uses getModelFilter and therefore gets both halves. Signatures of all public methods stay unchanged, so nothing has to be adapted there.

A test should fix the type side first: RPT with a parent of rpt_apphome accepts CM, with "apphome" accepts CM, with "home" does not, and with no parent and an unlisted page does not. On the id side, it should check that an RPT page under a listed parent asks getRoleModel twice, for RPT and for CM, with the same mapped menu id. The same page in IEP should ask only once, and a listed page in any application should keep its CM lookup. With mocks for the view and the permission helper these cases need no database.

@@ -1,7 +1,9 @@
 /*
  * Builds the ORM filters that decide which consolidation models a form may list, and fills year
  * and period drop-downs for one model. queryApp reads the current application from the view's show
- * parameter. getModelQfilterByApp turns that application into a ReportType condition.
+ * parameter. getModelQfilterByApp turns that application into a ReportType condition. In the RPT
+ * application isCmModelPage decides whether a page lists CM models as well, and the role lookup
+ * in addSpecialFilter follows the same answer.
  * getModelFilter and getModelFilters then add conditions on model id from the upgrade status and
  * the user's model and function permissions. Several steps call or on an existing QFilter without
  * keeping the return value, so they depend on or widening that filter in place.
@@ -42,6 +44,8 @@
  */
 public class ModelUtil {
 	private static final String RPT = "rpt";
+	// Fragment that marks the entity id of an application home page. The id may carry a prefix, so
+	// look for this fragment inside the id and not the other way round.
 	private static final String APP_HOME = "apphome";
 	private static final String REPORT_TYPE = "ReportType";
 	private static final String PARENTFORMID = "parentFormId";
@@ -138,14 +142,8 @@
 				QFilter haspermid = new QFilter("id", "in", BcmFunPermissionHelper.getEffectiveByPermModel(view.getEntityId(),queryApp(view)));
 
 				// 加上角色直接配置的模型
-				addSpecialFilter(view.getEntityId(), superid, view);
-				// Pages in CM_VIEW_LIST also accept models that the user's roles grant under the
-				// CM application. These are added to superid as an alternative.
-				if (CM_VIEW_LIST.contains(view.getEntityId())) {
-					QFilter perRoleIds = new QFilter("id", "in", BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId())
-									, "bcm_model", ApplicationTypeEnum.CM, view.getEntityId(), "47150e89000000ac"));
-					superid.or(perRoleIds);
-				}
+				// Pages that list CM models too also get the models granted by CM roles.
+				addSpecialFilter(superid, view);
 				// The final id condition is superid, already widened by the role conditions, or
 				// haspermid.
 				modelQFilters.add(superid.or(haspermid));
@@ -155,16 +153,41 @@
 		return modelQFilters;
 	}
 
-	// 系统角色特殊菜单要特殊处理
-	private static void addSpecialFilter(String entryId, QFilter superId, IFormView view) {
-		// The PAGE_MAP substitution changes only the local entryId used for the role lookup, not
-		// the caller's value.
+	/**
+	 * 系统角色特殊菜单要特殊处理
+	 * Widens superId in place by the models the user's roles grant for this page: under the page's
+	 * own application and, where the page lists CM models too, under CM.
+	 */
+	private static void addSpecialFilter(QFilter superId, IFormView view) {
+		// The PAGE_MAP substitution applies to both lookups, so a mapped page asks for the same
+		// menu under either application.
+		String entryId = view.getEntityId();
 		if (PAGE_MAP.containsKey(entryId))
 			entryId = PAGE_MAP.get(entryId);
 
-		QFilter roleIds = new QFilter("id", "in", BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()),
-				"bcm_model", queryApp(view), entryId, "47150e89000000ac"));
-		superId.or(roleIds);
+		superId.or(getRoleModelFilter(queryApp(view), entryId));
+		if (takesCmRoleModel(view))
+			superId.or(getRoleModelFilter(ApplicationTypeEnum.CM, entryId));
+	}
+
+	/**
+	 * 当前用户的角色在指定应用、指定菜单下直接配置的模型
+	 */
+	private static QFilter getRoleModelFilter(ApplicationTypeEnum application, String entryId) {
+		return new QFilter("id", "in", BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()),
+				"bcm_model", application, entryId, "47150e89000000ac"));
+	}
+
+	/**
+	 * 当前页面是否需要加上合并应用下角色配置的模型
+	 * Pages in CM_VIEW_LIST take them in every application. Pages that qualify only through their
+	 * parent page take them in RPT alone, where getModelQfilterByApp accepts CM models for them.
+	 */
+	private static boolean takesCmRoleModel(IFormView view) {
+		if (CM_VIEW_LIST.contains(view.getEntityId()))
+			return true;
+
+		return queryApp(view) == ApplicationTypeEnum.RPT && isCmModelPage(view);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -277,12 +300,10 @@
 		QFilter qcf = new QFilter(REPORT_TYPE, "=", application.getOIndex());
 		switch (application) {
 		case RPT:
-			// RPT starts from the report admin model filter. It also takes CM models when this
-			// page or its parent page is in CM_VIEW_LIST, or when the parent's entity id passes
-			// the APP_HOME test.
+			// RPT starts from the report admin model filter. It also takes CM models on the pages
+			// that isCmModelPage accepts.
 			qcf = BcmFunPermissionHelper.getRptAdminModelQFilter();
-			IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-			if (CM_VIEW_LIST.contains(view.getEntityId()) || (parentView != null && (CM_VIEW_LIST.contains(parentView.getEntityId()) || APP_HOME.contains(parentView.getEntityId())))) {
+			if (isCmModelPage(view)) {
 				// 这些页面同时加载合并模型
 				qcf.or(new QFilter(REPORT_TYPE, "=", ApplicationTypeEnum.CM.getOIndex()));
 			}
@@ -307,4 +328,21 @@
 		return qcf;
 	}
 
+	/**
+	 * 报表应用下，当前页面是否需要同时加载合并模型
+	 * True when the page or its parent page is in CM_VIEW_LIST, or when the parent page is an
+	 * application home page. Without a parent page only the page itself counts.
+	 */
+	private static boolean isCmModelPage(IFormView view) {
+		if (CM_VIEW_LIST.contains(view.getEntityId()))
+			return true;
+
+		IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+		if (parentView == null)
+			return false;
+
+		String parentEntityId = parentView.getEntityId();
+		return CM_VIEW_LIST.contains(parentEntityId) || parentEntityId.contains(APP_HOME);
+	}
+
 }
